When loading the entity list fails, for example because the connection drops briefly, the page stays unloaded when the user comes back to it, unless they pull to refresh. A failed load, including a failed pull, should be tried again the next time the page is resumed.

The refreshed flag decides whether refreshList loads anything, and fetchEntities sets it to true before the result is known. The ERROR branch of the observer only shows a toast, so after a failure the flag still claims that the list is loaded. Every later onResume then returns early from refreshList, and only a pull or setRefreshed(false) gets the user out of that state.

I want the ERROR branch to set refreshed back to false. The obvious alternative is to set the flag only on SUCCESS, but then a resume during a request that is still running would send a second one. Keeping the early assignment in fetchEntities avoids that, and clearing the flag on ERROR corrects it once the outcome is known. Fetching again directly from the ERROR branch is no good either, because a server that stays unreachable would cause an endless loop. Waiting for the next resume gives at most one automatic attempt per return to the page.

Take a first load with venueId 0 that ends in ERROR. At present refreshed stays true, so the next onResume sends nothing. With the change refreshed is false, so the next onResume calls fetchEntityResponse(entityTypeId, 0, 0). If the load ends in SUCCESS, refreshed stays true and a resume still sends nothing. The flag has to be cleared whether or not the exception carries a message, so the assignment must not sit inside the let that shows the toast.

A failed pull over a list that already has items also clears the flag, so that page reloads on the next resume too. I accept this, because the user asked for newer data and did not get it. The comments that promise one fetch per venue and no retry on resume have to change as well. A test should pin down that a resume after ERROR sends exactly one new request, that a resume after SUCCESS sends none, and that a resume during LOADING sends none.

@@ -4,8 +4,8 @@
  * posts: a spinner while loading, items on success, a toast on error, and an empty view when
  * nothing is listed. The refreshed flag is the shared state that decides whether a load is due.
  * onResume and setRefreshed(false) both go through refreshList, which loads only while the flag is
- * false. fetchEntities sets the flag, so each venue is fetched once until it is marked stale
- * again.
+ * false. fetchEntities sets the flag and a failed load clears it, so each venue is fetched once
+ * until it is marked stale again or a load fails.
  */
 package com.fenroro.loyalty.ui.entity
 
@@ -88,8 +88,12 @@
             when (resource.status) {
                 // Null data is handed on as an empty list.
                 Status.SUCCESS -> mAdapter.addItems(resource.data ?: emptyList())
-                // The toast appears only when there is both an exception and a message.
-                Status.ERROR -> resource.exception?.errorMessage?.let { baseActivity?.toast(it) }
+                Status.ERROR -> {
+                    // A failed load counts as not loaded, so the next onResume tries again.
+                    refreshed = false
+                    // The toast appears only when there is both an exception and a message.
+                    resource.exception?.errorMessage?.let { baseActivity?.toast(it) }
+                }
                 else -> {}
             }
             // For example, a SUCCESS with an empty list shows the empty view, and a LOADING state
@@ -115,14 +119,15 @@
     }
 
     fun refreshList() {
-        // Stops a return to a page that already has data from fetching it again.
+        // Stops a return to a page from fetching again while a load is running or after the last
+        // one succeeded.
         if (refreshed || view == null) return
         fetchEntities()
     }
 
     private fun fetchEntities() {
-        // Because the flag is set before the result is known, a failed load is not retried on
-        // resume. Only a pull or setRefreshed(false) tries again.
+        // The flag is set before the result is known, so a resume during the request does not send
+        // a second one. The observer clears it again if the load fails.
         refreshed = true
         mViewModel.fetchEntityResponse(entityTypeId, venueId, 0)
     }
